The code entry widget only works for codes of up to six digits. If a screen configures it with a longer length, such as an eight-digit backup code, styling the boxes fails. The box display, the paste handling and the returned code all stop at the sixth character as well.

Codes longer than six digits should be shown, typed, pasted, cleared, highlighted and marked as wrong just as shorter ones are, with the extra boxes matching the existing ones. Reusing the widget for a shorter code afterwards must not leave the extra boxes showing. Screens using six digits or fewer should behave as they do today.

The limit of six is not held in one place. The watcher writes firstDigit to sixthDigit by name, the paste handler cuts at a literal 6, the code getter concatenates six texts, clear blanks six boxes, and styleBoxes, setErrorState and setActiveState each build their own list of six. codeLength looks like a free parameter, yet nothing past the sixth box exists for it to act on.

The first failure is in styleBoxes. Its own comment says that a codeLength above six fails at boxes[i] in the margin loop. Taking 8 from a list of six still gives six, so the loop has no box at index 6. A caller asking for eight digits therefore gets an exception from a call whose signature accepts any Int.

Guarding that loop alone would not help. Suppose the length is 8 and the input holds "12345678". The watcher copies characters 0 to 5 and drops the rest. The input is not longer than codeLength, so no trim happens, and code joins six boxes into "123456". The code could never reach eight characters, so an entry would never count as complete. Every place that spells out six boxes has to move together.

I want the widget to own one ordered list of boxes and have everything walk it. The list starts with the six views from the binding and grows when styleBoxes asks for more. The watcher then writes character index to box index, the getter joins whatever boxes exist and keeps codeLength characters, and the two border methods take the first codeLength entries.

The list has to be declared before binding. The binding initialiser installs the watcher and long-press handler that use it, and Kotlin runs property initialisers in order. Creating an empty mutable list first and filling it at the start of the apply block keeps that order plain.

The obvious alternative is to put more boxes in the layout and extend every hand-written list to eight or ten. That only moves the ceiling and makes the repetition worse, and it risks unused boxes on screens that need none. Rejecting lengths above six with a clearer message is cheaper, but the feature would still be missing. Creating boxes on demand leaves ordinary screens with exactly the views they have now.

A created box has to look like its neighbours, so I use sixthDigit as the template. I copy its layout params, gravity, typeface, font padding, text size and padding, and take a new drawable from its background's constant state. That drawable is mutated, because border changes on a shared state would spread between boxes. Padding is set after the background, since assigning a background can change padding. Text colour, height, fill and margins need no copying, because styleBoxes applies them to each box it uses.

Each new box goes directly after the previous last box in that box's own parent, so visual order matches list order whatever else the row contains. The boxes already carry LinearLayout params, so adding a sibling with a copy of those params is sound. Width is the one thing I cannot settle here: if the boxes share the row by weight, eight simply become narrower, but with a fixed width a long code could run past the edge. That has to be checked on a narrow screen.

The input field may carry its own maximum length from the layout, probably six if it has one. Such a filter would stop the seventh digit before the watcher saw it. When the widget first has to grow beyond its current boxes I remove any LengthFilter and keep the other filters. The watcher already trims to codeLength, so the entry stays bounded. For six digits or fewer the filters are not touched.

Restyling to a shorter length needs care. After a length of 8, a call with 6 would leave two created boxes on screen. I hide every box past the larger of codeLength and six, and keep them in the list so that a later longer length can show them again through the existing visible() call. The layout's own six are deliberately outside this rule: styleBoxes does not hide unused ones now, and changing that would alter existing screens.

Hidden boxes do not disturb the result. With two lengths in turn, 8, then 6, the watcher may still write a seventh character into a hidden box for a moment, but code takes only codeLength characters, so "1234567" still trims to "123456". The watcher's comment says the boxes hold the first six characters, which is no longer always exact, so it should speak of code instead.

For pasting, the fixed 6 becomes the number of boxes. With codeLength 8, a clipboard of "1234567890" is cut to "123456" today and to "12345678" afterwards. With codeLength 4 in a widget that has never grown, "123456789" is still cut to "123456" first and then trimmed by the watcher to "1234". Keeping the first cut tied to the boxes rather than to codeLength means the same sequence of watcher passes and callbacks for existing short codes.

Nothing callers touch changes shape. The widget is held as a VryOTPEntry in generated bindings, and DEFAULT_INDEX is read from outside, so the class, its constructor and that constant stay as they are. The parameters of styleBoxes stay the same too. The only difference a caller can notice is that a length above six works instead of failing.

A test should style with 8, set the input to "12345678", and expect that code back along with eight visible boxes in order. It should also paste ten digits, clear, and check that all eight boxes are blank. Restyling from 8 to 6 should hide the last two, and going back to 8 should show them without creating more. Lengths 4 and 6 should keep the original six views and the present trimming. The border methods deserve one case with a box past the sixth, checking that its stroke changes while its neighbours keep their own drawable state.

@@ -1,6 +1,7 @@
 /*
  * Builds a code-entry widget in which one input field takes typed or pasted digits and copies each
- * character into up to six box views, whose joined text is the entered code. styleBoxes must run
+ * character into its own box view; the joined box text is the entered code. The layout supplies six
+ * boxes, and styleBoxes adds more when a longer code needs them. styleBoxes must run
  * first, because it sets codeLength. The text watcher, the code getter and both state methods use
  * codeLength to trim input and choose boxes, so until it is set any typed character is cleared at
  * once. Each edit or paste ends by passing code to the single onCodeChanged callback set through
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,22 @@
      * Holds only one callback, so each setOTPEntryListener call replaces the previous one.
      */
     private var onCodeChanged: ((String) -> Unit)? = null
+    /**
+     * Every box in reading order: the six from the layout, then any that fitBoxes has added. It is
+     * declared before binding, whose initializer fills it.
+     */
+    private val boxes: MutableList<TextView> = mutableListOf()
     val binding: ViewOtpEntryBinding =
         ViewOtpEntryBinding.inflate(LayoutInflater.from(context), this, true).apply {
+
+            this@VryOTPEntry.boxes += listOf(
+                this.firstDigit,
+                this.secondDigit,
+                this.thirdDigit,
+                this.fourthDigit,
+                this.fifthDigit,
+                this.sixthDigit,
+            )
 
             this.codeInput.requestFocus()
             this.codeInput.setTextIsSelectable(false)
@@ -60,16 +77,13 @@
             this.codeInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val astrixOtp = s.toString()
-                    this@apply.firstDigit.text = astrixOtp.getOrNull(0)?.toString()
-                    this@apply.secondDigit.text = astrixOtp.getOrNull(1)?.toString()
-                    this@apply.thirdDigit.text = astrixOtp.getOrNull(2)?.toString()
-                    this@apply.fourthDigit.text = astrixOtp.getOrNull(3)?.toString()
-                    this@apply.fifthDigit.text = astrixOtp.getOrNull(4)?.toString()
-                    this@apply.sixthDigit.text = astrixOtp.getOrNull(5)?.toString()
-
-                    // Trims overlong input. With codeLength 6 and text "1234567", the boxes hold
-                    // the first six characters, so code is "123456". setText then re-enters this
-                    // watcher with a valid length, and that nested pass also calls the callback.
+                    this@VryOTPEntry.boxes.forEachIndexed { index: Int, box: TextView ->
+                        box.text = astrixOtp.getOrNull(index)?.toString()
+                    }
+
+                    // Trims overlong input. With codeLength 6 and text "1234567", code keeps only
+                    // the first six characters, "123456". setText then re-enters this watcher with
+                    // a valid length, and that nested pass also calls the callback.
                     if (this@apply.codeInput.text.toString().length > this@VryOTPEntry.codeLength) this@apply.codeInput.setText(code)
                     // Keeps the caret at the end so that new digits are appended after the
                     // existing ones.
@@ -96,15 +110,15 @@
                 val pasteItem = clipboard.primaryClip?.getItemAt(0)
                 val pastedText = pasteItem?.text?.toString()
 
-                // Only all-digit clipboard text is accepted. It is cut to at most six characters
-                // here, and the watcher then cuts it to codeLength.
+                // Only all-digit clipboard text is accepted. It is cut to at most one character per
+                // box here, and the watcher then cuts it to codeLength.
                 if (pastedText != null && pastedText.isDigitsOnly()) {
                     this.codeInput.setText(
                         pastedText.substring(
                             startIndex = DEFAULT_INDEX,
                             endIndex = min(
                                 a = pastedText.length,
-                                b = 6,
+                                b = this@VryOTPEntry.boxes.size,
                             ),
                         ),
                     )
@@ -124,13 +138,8 @@
      * characters. For example, boxes "4" and "2" with the rest empty give "42".
      */
     val code: String
-        get() = binding.run {
-            this.firstDigit.text.toString() +
-                this.secondDigit.text.toString() +
-                this.thirdDigit.text.toString() +
-                this.fourthDigit.text.toString() +
-                this.fifthDigit.text.toString() +
-                this.sixthDigit.text.toString()
+        get() = boxes.joinToString(separator = "") { box: TextView ->
+            box.text.toString()
         }.take(
             n = codeLength,
         )
@@ -140,12 +149,9 @@
      * code to the callback.
      */
     fun clear() = with(binding) {
-        this.firstDigit.text = ""
-        this.secondDigit.text = ""
-        this.thirdDigit.text = ""
-        this.fourthDigit.text = ""
-        this.fifthDigit.text = ""
-        this.sixthDigit.text = ""
+        this@VryOTPEntry.boxes.forEach { box: TextView ->
+            box.text = ""
+        }
         this.codeInput.setText("")
         this.codeInput.requestFocus() // ✨when cleared request focus too
 
@@ -153,8 +159,60 @@
     }
 
     /**
+     * Makes sure that at least codeLength boxes exist, adding the missing ones to the end of the
+     * row. Added boxes that a shorter code no longer needs are hidden and kept for later use.
+     */
+    private fun fitBoxes(codeLength: Int) {
+        if (boxes.size < codeLength) {
+            // The watcher trims to codeLength, so a fixed limit from the layout could only keep a
+            // longer code from being completed.
+            binding.codeInput.filters = binding.codeInput.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+        }
+
+        while (boxes.size < codeLength) {
+            val previous = boxes.last()
+            val row = previous.parent as ViewGroup
+            val box = createBox()
+            row.addView(box, row.indexOfChild(previous) + 1)
+            boxes += box
+        }
+
+        // The six boxes of the layout keep their own visibility; only added ones are hidden.
+        boxes.drop(maxOf(codeLength, 6)).forEach { box: TextView ->
+            box.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates a box that looks like the sixth one. Text colour, height, fill and margins are left
+     * to styleBoxes, which sets them on every box in use.
+     */
+    private fun createBox(): TextView {
+        val template: TextView = binding.sixthDigit
+
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(template.layoutParams as LinearLayout.LayoutParams)
+            // mutate keeps later stroke changes on this box from reaching the template.
+            background = template.background.constantState?.newDrawable(template.resources)?.mutate()
+            gravity = template.gravity
+            typeface = template.typeface
+            includeFontPadding = template.includeFontPadding
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            // Set after the background, which may bring its own padding.
+            setPadding(
+                template.paddingLeft,
+                template.paddingTop,
+                template.paddingRight,
+                template.paddingBottom,
+            )
+        }
+    }
+
+    /**
      * Colours and sizes the first codeLength boxes and records codeLength. A codeLength above six
-     * fails at boxes[i] in the margin loop, because only six boxes exist.
+     * adds the missing boxes first.
      */
     fun styleBoxes(
         activeBorderColor: Int?,
@@ -166,14 +224,9 @@
     ) = with(binding) {
         this@VryOTPEntry.codeLength = codeLength
 
-        val boxes = listOf(
-            this.firstDigit,
-            this.secondDigit,
-            this.thirdDigit,
-            this.fourthDigit,
-            this.fifthDigit,
-            this.sixthDigit,
-        ).take(codeLength).onEach { box: TextView ->
+        fitBoxes(codeLength)
+
+        val boxes = this@VryOTPEntry.boxes.take(codeLength).onEach { box: TextView ->
             box.apply {
                 setTextColor(textColor.resolveColor(this@VryOTPEntry.context))
 
@@ -252,7 +305,7 @@
     fun setErrorState(hasError: Boolean) {
         error = hasError
         if (error) {
-            listOf(binding.firstDigit, binding.secondDigit, binding.thirdDigit, binding.fourthDigit, binding.fifthDigit, binding.sixthDigit).take(
+            boxes.take(
                 n = codeLength,
             ).onEach { starOTP: TextView ->
                 val shapeDrawable = starOTP.background.mutate() as GradientDrawable
@@ -281,7 +334,7 @@
     fun setActiveState(
         isFocused: Boolean,
     ) {
-        listOf(binding.firstDigit, binding.secondDigit, binding.thirdDigit, binding.fourthDigit, binding.fifthDigit, binding.sixthDigit).take(
+        boxes.take(
             n = codeLength,
         ).onEachIndexed { index: Int, starOTP: TextView ->
             val shapeDrawable = starOTP.background.mutate() as GradientDrawable
